The component has separate inject overloads for AppSharedPreferences and IAppSharedPreferences, and the overload is chosen by the compile-time type at the call site. Code that holds the preferences only through the interface type silently gets the interface overload, so the fields declared on the concrete class stay unset. Callers need one entry point that injects the concrete class whenever the object actually is one.

Both preference overloads sit next to each other, and the comment above them says it plainly: which one runs depends on the static type of the reference, and each injects only the members visible on that type. So a caller that keeps its preferences as IAppSharedPreferences reaches the interface overload even when the object is an AppSharedPreferences at runtime. The @Inject members declared on the class are then never filled. An interface declares no injectable fields, so that call probably injects little or nothing, and the problem only shows up later as a null. The cause is ordinary Java overload resolution, which the generated component cannot change.

I want the runtime class to make the choice. The component already declares both overloads, so a default method on the interface can check instanceof AppSharedPreferences, cast, and call the class overload. Any other object goes to the interface overload. Dagger ignores non-abstract methods when it builds the component, so the generated DaggerAppComponent gets nothing new to implement. Its existing inject methods and build() compile and behave exactly as they do now. I decided against adding an abstract member or a builder method, because either one would change what the generated class has to provide. I also do not want to remove either overload. Callers that already pass the concrete type, or that rely on the interface overload, must keep working unchanged.

Take an AppSharedPreferences object stored in a field typed IAppSharedPreferences. Today, inject(field) resolves to inject(IAppSharedPreferences), and the class's injected fields remain at their defaults. With the new method, injectPreferences(field) sees that the object is an AppSharedPreferences and calls inject(AppSharedPreferences), so those fields are set. If the caller passes some other IAppSharedPreferences implementation, the method calls inject(IAppSharedPreferences), which is the same result as today.

There are a few edge cases. A null reference fails the instanceof test and falls through to the interface overload, so it behaves however that generated method treats null now. A subclass of AppSharedPreferences is routed to the class overload. Per the existing comment, only the members declared on AppSharedPreferences and its supertypes get filled, not the subclass's own fields. I state that limit in the new comment rather than hide it. I also extend the comment on the two overloads to point at the new entry point, and I add a sentence to the header. The header currently says every method is a generated inject method, and that stops being true.

A test should build the component and pass an AppSharedPreferences through a variable typed as the interface. It should assert that a field declared on the class is non-null after the call. A second check should pass a stub implementation of the interface and confirm the call completes through the interface overload without a cast error.

@@ -5,7 +5,8 @@
  * and until that call their injected fields keep their default values. AppModule only has a
  * constructor that takes the application, so the generated builder must be given an AppModule
  * instance before build. Bindings marked @Singleton are shared only among objects injected through
- * the same component instance.
+ * the same component instance. The one default method below is not generated; it only chooses
+ * among the inject overloads by the runtime class of its argument.
  */
 package de.selvivo.android;
 
@@ -546,10 +547,24 @@
 
     // Both the class and the type named IAppSharedPreferences have overloads; which one runs
     // depends on the static type of the reference at the call site, and each injects only the
-    // members visible on that type.
+    // members visible on that type. Code that holds only the interface type can call
+    // injectPreferences instead, which makes the choice from the runtime class.
     void inject(AppSharedPreferences injector);
 
     void inject(IAppSharedPreferences injector);
+
+    // Dagger ignores non-abstract methods on a component, so this adds nothing to the generated
+    // class. It uses the AppSharedPreferences overload whenever the object is one, so the members
+    // declared on that class are filled even when the caller only holds the interface type. A
+    // subclass still gets only the members of AppSharedPreferences and its supertypes, and any
+    // other implementation goes through the interface overload as before.
+    default void injectPreferences(IAppSharedPreferences preferences) {
+        if (preferences instanceof AppSharedPreferences) {
+            inject((AppSharedPreferences) preferences);
+        } else {
+            inject(preferences);
+        }
+    }
 
     // AppModule builds PagerUtils with new, and Dagger does not inject members of provider
     // results, so any @Inject fields on it are set only through this method.
